In the reply and retweet lists of a dynamic's detail screen, the only way to answer an entry is its small reply button. Tapping the commenter's name or the comment text does nothing, though that is where users usually tap. Add an opt-in option so that, in reply and retweet mode, tapping an entry's name or content opens the same reply or retweet screen for that entry as its button. The option is off by default, so screens that do not turn it on keep working as they do now. Like entries never react to these taps.

The adapter lists the entries of one dynamic in one of three modes. `flag` 1 is replies, 2 is retweets and 3 is likes. In `getView` the only interactive view is `btn_reply`. On every bind it gets its row position under `R.id.tag_first` and the adapter as its click listener. `onClick` switches on the view id, handles only `R.id.detail_op_reply`, reads the position back from the tag and calls `Reply`. `Reply` starts `CommitDynamicActivity` for flag 1 or `RetweetDynamicActivity` for flag 2, using the detail activity passed into the constructor.

The name and content text views are bound with text only. In modes 1 and 2 the whole row except one small button is dead to touch. In a comment list, the comment text is the natural place to tap to answer it, so the gap is the missing tap target, not the reply logic itself.

I want this as an option rather than a change in behaviour for everyone. Every construction of this adapter passes a context, a list, a flag, the activity and the dynamic, and the rows then behave as they do now. If I switched the new taps on unconditionally, each of those screens would change at once. A boolean field `replyOnContentTap`, false by default, with a public setter `setReplyOnContentTap(boolean)` and a getter, leaves all current callers exactly as they are. The detail activity can turn it on after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new listeners or lose them.

I could add a sixth constructor argument instead. That would force every existing call site to change or need an overload, and the option would be fixed for the adapter's lifetime. A setter fits better here, because the activity already builds a fresh adapter whenever it switches mode and can set the option on each one.

For binding I follow what the button already does. Position and listener are set on every bind, not only at inflation. Rows are recycled through the view tag, so a name view inflated for row 0 may later show row 7 and must report 7. A small helper, `bindContentTap(TextView, int)`, does this for both `tv_name` and `tv_content`, next to the button binding. When the option is on and the flag is 1 or 2, it puts the position under `R.id.tag_first` and sets the adapter as listener. Otherwise it clears the tag and the listener. Then the row is correct whatever state the recycled view was in before, including after the option is turned off at runtime.

Clearing has one trap. `View.setOnClickListener` makes the view clickable when it is not, even when the listener passed is null. A bare `setOnClickListener(null)` would leave a plain text view clickable, so it would swallow the touch and show press feedback while doing nothing. Text views are not clickable by default, so the helper calls `setClickable(false)` right after clearing the listener. That returns them to their inflated state. I leave long-click alone, since nothing here touches it.

In `onClick` I add cases for `R.id.detail_op_name` and `R.id.detail_op_content` that share one branch. The branch reads the tag from the tapped view itself; there is no need to go through `findViewById` as the button case does. It calls `Reply` only when the option is on and the tag really is an `Integer`. The check for the option repeats a guarantee the binding already gives. It costs nothing and protects against a listener left over from an earlier bind. The `instanceof` check also covers a null tag, so a stray click can never unbox null into a `NullPointerException`. I leave the existing button case as it is, comment included.

Like rows need attention. In mode 3 the current code puts the operator's name into `tv_time` and makes the button invisible, and its comment says `Reply` is never reached from such rows. The helper binds nothing unless the flag is 1 or 2, so like rows stay inert even with the option on. `Reply` would also start nothing for flag 3, since it only acts on flags 1 and 2. I extend that comment to say the content-tap option is ignored for like rows as well, so it stays true and complete.

Two comments would otherwise become incomplete. The file header says each reply button carries its row position and that a tap goes through `onClick` to `Reply`. I extend it to say that, with the option on in modes 1 and 2, the name and content views carry the position too and lead to the same place. The comment above the binding in `getView` explains why the position is set on every bind. It now covers the name and content views as well.

An example under the present code: an adapter with flag 1 and three replies, where the user taps the comment text of the third row. No listener is attached to `tv_content`, so nothing happens. Only a tap on that row's button reaches `Reply(2)`, which starts `CommitDynamicActivity` with `position` 2 and request code 1002.

Under the new code with the option left off, the same tap still does nothing. The helper cleared the listener and left the view non-clickable. With the option turned on, that tap reaches the new case in `onClick`, finds `Integer` 2 under `R.id.tag_first` and calls `Reply(2)`. The extras are exactly the same as for the button: `commitdi`, `position`, `opid` and `replydi`, with request code 1002. A flag 2 adapter would likewise start `RetweetDynamicActivity` with request code 1003. A flag 3 adapter with the option on ignores the tap, because its name and content views were never given a listener.

The smiley spans from `ExParser` are set on `tv_content` as plain spannable text. As far as I can tell they carry no link handling, so a click listener on the whole view probably does not fight with span clicks. That still has to be checked if link spans are ever added there. Mode 3 does not write `tv_name` at all, but that does not matter here, since like rows are never bound for tapping.

A test should check the following. With the option off, the name and content views of a reply row have no position tag and are not clickable. With it on in mode 1, tapping the content of row 2 starts the compose screen with request code 1002 and `position` 2. After scrolling, a recycled row reports its new position rather than the old one. In mode 3 with the option on, taps on name and content start nothing. Turning the option off after it was on leaves the views non-clickable again.

@@ -4,7 +4,9 @@
  * only. Rows recycle a ViewHolder through the view tag, and each reply button carries its row
  * position under R.id.tag_first. A tap goes through onClick to Reply, which starts the compose
  * screen for that mode from the detail activity and passes both the whole dynamic and the tapped
- * entry.
+ * entry. With setReplyOnContentTap(true), the name and content views of rows in modes 1 and 2
+ * carry the position too, and a tap on them reaches Reply in the same way; the option is off by
+ * default.
  */
 package com.galberix.jdyg.adapter;
 
@@ -38,6 +40,8 @@
 	private Activity detail;
 	private ViewHolder holder;
 	private DynamicInfo dynamicdetail;
+	// When true, tapping the name or content of a reply or retweet row works like its button.
+	private boolean replyOnContentTap = false;
 
 	public VideoDetailAdapter(Context context, List<DynamicInfo> list, int f,
 			Activity d, DynamicInfo info) {
@@ -84,9 +88,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Position and listener are set on every bind, not only at inflation, so a recycled button
-		// always reports the row it now shows.
+		// always reports the row it now shows. The name and content views follow the same rule
+		// and are cleared again whenever the content-tap option does not apply.
 		holder.btn_reply.setTag(R.id.tag_first, Integer.valueOf(position));
 		holder.btn_reply.setOnClickListener(this);
+		bindContentTap(holder.tv_name, position);
+		bindContentTap(holder.tv_content, position);
 
 		switch (flag) {
 		case 1: // 添加回复
@@ -127,7 +134,8 @@
 		case 3: // 添加点赞
 			UniversalImageUtil.mDisplay(di.getOp_head(), holder.iv_head, ctx);
 			// Like rows put the operator's name into the time view and make the reply button
-			// invisible, so Reply is never reached from them.
+			// invisible, so Reply is never reached from them; the content-tap option is ignored
+			// for them as well.
 			holder.tv_time.setText(di.getOp_name());
 			holder.btn_reply.setVisibility(View.INVISIBLE);
 			break;
@@ -146,6 +154,16 @@
 			Button btnReply = (Button) view.findViewById(R.id.detail_op_reply);
 			int replyPosition = (Integer) btnReply.getTag(R.id.tag_first);
 			Reply(replyPosition);
+		}
+			break;
+
+		case R.id.detail_op_name:
+		case R.id.detail_op_content: {
+			// These views only carry a position while the option is on in modes 1 and 2.
+			Object tag = view.getTag(R.id.tag_first);
+			if (replyOnContentTap && tag instanceof Integer) {
+				Reply(((Integer) tag).intValue());
+			}
 		}
 			break;
 
@@ -173,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the name or content of a reply or retweet row start the same screen as the
+	 * row's reply button. Off by default; like rows never react.
+	 */
+	public void setReplyOnContentTap(boolean enabled) {
+		if (replyOnContentTap != enabled) {
+			replyOnContentTap = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReplyOnContentTap() {
+		return replyOnContentTap;
+	}
+
+	private void bindContentTap(TextView tv, int position) {
+		if (replyOnContentTap && (flag == 1 || flag == 2)) {
+			tv.setTag(R.id.tag_first, Integer.valueOf(position));
+			tv.setOnClickListener(this);
+		} else {
+			tv.setTag(R.id.tag_first, null);
+			tv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			tv.setClickable(false);
+		}
+	}
+
 	public class ViewHolder {
 
 		private RoundedImageView iv_head;
